Updating a filter in FilterModel moves it to the end of the list. An update for a filter not in the list adds it but reports it only as an update. Removing a filter that is not there still reports a removal. Listeners should hear only about changes that actually happened.

Today updateFilter removes the equal entry and appends the given object. The list is reordered on every update, so getFilters returns a different order after an edit. updateFilter also never checks whether an equal entry existed. A filter that was never added goes into the list, but listeners receive filterUpdated instead of filterAdded. The model is probably backed by a viewer content provider in the filters dialog, which registers itself as a listener. An update for an element the viewer has never seen probably does nothing there, so the model and the display drift apart. removeFilter has a similar flaw: it ignores the boolean from filters.remove and fires filterRemoved even when nothing was removed.

For updateFilter I look up the position with indexOf and replace the entry in place with set. The new object is still stored, as today, but the order is kept. If indexOf returns a negative value, I delegate to addFilter. That appends the entry and fires filterAdded through the existing code path, so the notification matches what happened to the list. For removeFilter I use the result of filters.remove and return early when it is false. Both comments above these lines describe the old behaviour, so they need rewriting.

Examples with the list [A, B, C], where B2 equals B. updateFilter(B2) currently gives [A, C, B2] and filterUpdated(B2). Afterwards it gives [A, B2, C] and filterUpdated(B2). updateFilter(D), where D equals nothing in the list, currently gives [A, B, C, D] and filterUpdated(D). Afterwards the list is the same, but listeners get filterAdded(D). removeFilter(D) currently leaves the list unchanged and still fires filterRemoved(D). Afterwards it fires nothing.

Tests should cover these cases. An update keeps the position and swaps in the new instance. An update of an unknown filter produces exactly one filterAdded and no filterUpdated. Removing an unknown filter triggers no callback. Removing a present filter still triggers exactly one filterRemoved. The constructors, addFilters and clear are not affected.

@@ -60,18 +60,24 @@
     }
 
     public void removeFilter(FilterEntryVO filter) {
-        // Listeners are told of the removal even when no equal entry was in the list.
-        filters.remove(filter);
+        // Listeners are told of the removal only when an equal entry was actually in the list.
+        if (!filters.remove(filter)) {
+            return;
+        }
         for (FilterModelListener listener : listeners) {
             listener.filterRemoved(filter);
         }
     }
 
     public void updateFilter(FilterEntryVO filter) {
-        // Removing and re-adding replaces an equal entry with the given object and moves it to the
-        // end of the list.
-        filters.remove(filter);
-        filters.add(filter);
+        // An equal entry is replaced in place by the given object, so the list keeps its order; a
+        // filter that is not in the list yet is added and reported as an addition.
+        int index = filters.indexOf(filter);
+        if (index < 0) {
+            addFilter(filter);
+            return;
+        }
+        filters.set(index, filter);
         for (FilterModelListener listener : listeners) {
             listener.filterUpdated(filter);
         }
